In the media provider fixture, inserting a row hands back a URI for that single row, but the URI is useless afterwards. Querying it gives an empty cursor, and updating or deleting it does nothing and reports 0 rows. Tests therefore cannot follow code that inserts a media entry, fills in its details and reads it back or discards it. Make the URI returned by an insert work for query, update and delete, with a count of 1 when a row is affected. Ids must never be reused after a delete. Queries, updates and deletes on whole table URIs should behave as they do now.

The fixture makes a promise in insert that it does not keep elsewhere. It stores the row and its table URI, then returns the table URI with an id appended, which is how Android code expects to address one entry later. That item URI is never stored, though, and nothing compares against it. The caller holds a well-formed URI that the provider itself does not recognise.

A single row shows it. Suppose a test inserts values with a width of 40 under the external images table. The list of rows then has size 1, so insert returns the table URI with /1 appended. Querying that URI walks one index, compares the stored table URI with the item URI, finds them unequal and returns a cursor with no rows. Updating the width to 80 through the same URI returns 0 and leaves 40 in place, and deleting returns 0 while the row stays in the table.

This matters because insert, then update, then perhaps delete is a common sequence around the media store: an entry is created first, completed once the file is written, and dropped if something fails. Under the present lines such code sees failure at every step after the insert, so a test either cannot cover the sequence or covers only its error path. Tests that install this provider and then wait for a picker grid to reach a certain child count rely on table queries, so those have to stay exactly as they are.

The simplest way to recognise an item URI is to remember the one insert returned. I add a third parallel list, items, next to uris and rows. The alternative is to parse the last path segment of an incoming URI and treat it as an index, but that needs rules for URIs that do not end in a number, and a separate check that the rest of the path is the right table. Storing the whole URI keeps the exact equality that query already uses, and an id paired with the wrong table simply does not match.

Query then accepts a row when either its table URI or its item URI equals the one asked for. For the example above, the /1 URI now gives a cursor with one row and width 40, while the table URI still gives every row of that table in insert order. An item URI that was never handed out still yields an empty cursor. The requested columns are filled as before, with null for any column the row does not hold.

Delete brings a trap with the id. Today it comes from rows.size(), which is sound only as long as rows never disappear. Insert two rows, delete the first, insert another: the size is 2 again, so the new row would get /2, the URI the surviving row already owns. A query on it would return two rows and an update would hit only the first of them. I therefore count inserts in a separate field that never goes down, and the third insert gets /3. Without deletes the numbers are the same as today, beginning with /1.

Update has a trap of its own. Insert stores the very ContentValues object it is passed, so writing new values straight into the stored row could alter an object the test still holds, or two rows at once if the test reused one object for both. I build a merged copy and put it in the row's place. Copying at insert would solve this too, but it would also change what happens to a test that fills in its values after inserting them, and I have no reason to touch that.

Table URIs stay out of reach for update and delete, which go on returning 0 for them. The fixture does not apply selections, so honouring a table-wide delete that carries one would wipe rows the caller meant to keep. Doing nothing is the more honest answer until somebody needs selections evaluated. On an item URI a selection is ignored as well, consistent with how queries treat it, and the class comment now says so.

Threads need a little thought as well. Picker loaders probably query from a background thread while the test works on the main one. With lists that only grow, a walk by index could not run off the end. Once delete can shrink them, a query could read an index that has just vanished, or see the three lists out of step. Making insert, query, update and delete synchronized closes that, and there is no deadlock to fear because none of them waits for another thread.

One limit deserves a mention. The item URI is the one insert returned, not one derived from an _id column the test puts into its values. If a row is inserted first and carries an _id of 7, its working URI ends in /1, and code that builds /7 from the cursor still finds nothing. Letting the column decide would mean changing the URI that insert returns, which existing tests may depend on. A test that wants the two to agree can supply matching ids, and I state the rule in the class comment.

The comments have to move with the behaviour. The opening description speaks of two parallel lists and of rows found only under exactly their table URI, the field comment says the lists are only ever appended to, and the remark in query says a row is found only through its table URI. All of these become false, so I reword them to cover the third list, the single-row lookup and the shrinking on delete.

A test for this should insert two rows in one table and check that each returned URI yields exactly its own row. It should update one through its URI, expect 1, and confirm that the other row and the ContentValues passed to insert are untouched. Then it should delete the first, expect 1, then 0 on a second attempt, and see the table query return only the survivor. A further insert must come back as /3, and an update or delete on the table URI must still return 0 and change nothing.

@@ -1,9 +1,10 @@
 /*
  * Serves as the media content provider for picker tests and also supplies two static helpers.
- * install() registers it under the media authority. insert() appends each row and its table URI to
- * two parallel lists. query() builds a cursor from every row stored under exactly that URI, in
- * insert order. writeJpeg makes real image files of a chosen size, and idleUntil drives the main
- * looper while asynchronous loaders finish.
+ * install() registers it under the media authority. insert() appends each row, its table URI and
+ * its item URI to three parallel lists. query() builds a cursor from every row stored under exactly
+ * that table URI, in insert order, or from the one row an item URI names. update() and delete()
+ * work on the one row an item URI names and leave whole tables alone. writeJpeg makes real image
+ * files of a chosen size, and idleUntil drives the main looper while asynchronous loaders finish.
  */
 package com.brivitro.framework.photo;
 
@@ -33,15 +34,23 @@
  * Test fixture: Robolectric has no media provider, so this one keeps the rows inserted under the
  * "media" authority (per table URI) and answers queries with the asked columns. Selection and
  * order are not applied: the tests insert only rows the scanners would keep, newest first.
+ *
+ * <p>The URI that an insert returns names that single row for query, update and delete. It is the
+ * returned URI that counts, not an _id column the test may have put into the values. Updates and
+ * deletes on a table URI change nothing, because their selection could not be honoured.
  */
 public class MediaStoreRows extends ContentProvider {
 
     /**
-     * Parallel lists: index i of uris and of rows describes the same insert, so both are always
-     * appended together.
+     * Parallel lists: index i of uris (the table URI), of items (the URI insert returned) and of
+     * rows describes the same insert, so all three always grow and shrink together.
      */
     private final List<Uri> uris = new ArrayList<>();
+    private final List<Uri> items = new ArrayList<>();
     private final List<ContentValues> rows = new ArrayList<>();
+
+    /** Number of inserts so far, deleted rows included, so that no id is given out twice. */
+    private int inserted;
 
     public static void install() {
         // Registering under MediaStore.AUTHORITY sends every content-resolver call on media URIs
@@ -84,23 +93,27 @@
     }
 
     @Override
-    public Uri insert(Uri uri, ContentValues values) {
+    public synchronized Uri insert(Uri uri, ContentValues values) {
+        // The id is the 1-based count of all inserts so far, so the first insert returns its table
+        // URI with /1 appended. rows.size() would not do: it drops again after a delete.
+        inserted++;
+        Uri item = ContentUris.withAppendedId(uri, inserted);
         uris.add(uri);
+        items.add(item);
         rows.add(values);
-        // The id is the 1-based count of all inserts so far, so the first insert returns its table
-        // URI with /1 appended.
-        return ContentUris.withAppendedId(uri, rows.size());
+        return item;
     }
 
     @Override
-    public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+    public synchronized Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
+            String sortOrder) {
         // Columns absent from a row's values come back as null, because ContentValues.get returns
         // null for unknown keys.
         MatrixCursor cursor = new MatrixCursor(projection);
         for (int i = 0; i < rows.size(); i++) {
             // Exact URI equality: a row inserted under the external images table is found only by
-            // queries on that same table URI.
-            if (uris.get(i).equals(uri)) {
+            // queries on that same table URI or on the item URI its insert returned.
+            if (uris.get(i).equals(uri) || items.get(i).equals(uri)) {
                 Object[] row = new Object[projection.length];
                 for (int c = 0; c < projection.length; c++) {
                     row[c] = rows.get(i).get(projection[c]);
@@ -117,12 +130,28 @@
     }
 
     @Override
-    public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+    public synchronized int delete(Uri uri, String selection, String[] selectionArgs) {
+        // A table URI is never in items, so only a single row can be deleted.
+        int i = items.indexOf(uri);
+        if (i < 0) {
+            return 0;
+        }
+        uris.remove(i);
+        items.remove(i);
+        rows.remove(i);
+        return 1;
     }
 
     @Override
-    public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+    public synchronized int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+        int i = items.indexOf(uri);
+        if (i < 0) {
+            return 0;
+        }
+        // The stored row is the caller's own object, so the new values go into a copy of it.
+        ContentValues merged = new ContentValues(rows.get(i));
+        merged.putAll(values);
+        rows.set(i, merged);
+        return 1;
     }
 }
